The streaming service ignores every other app that plays sound. It never tells the system it is playing, so a navigation prompt, an alarm or another player simply talks over the stream, and when the user starts another app the stream keeps playing underneath it.

Playback should follow the platform's audio focus rules. Another app taking over permanently should stop the stream. A short interruption should pause it and resume it afterwards. A prompt that allows ducking should only lower its volume. When the user pauses, the stream ends or the player is released, the service should give the audio back to other apps.

Today the service starts sound in three places, and none of them asks the system for permission to play. The service's own start() is reached from onPrepared and from RESUME_PLAYER. The MediaButton receiver calls mediaPlayer.start() directly when a key goes down while the player is idle. The focus listener I add below can also resume playback. The only outside interruption the service reacts to is a phone call, through the PhoneCallListener registered in onCreate, and a headset unplug through HeadPlug. Nothing registers with the AudioManager for focus, even though the service already fetches an AudioManager in onCreate to register the media button component. So the system never learns that this app is the one producing music. Other apps that request focus get it at once, and the stream keeps running under them.

The fix is the platform's audio focus protocol. AudioManager is already imported, and it supplies requestAudioFocus, abandonAudioFocus and the OnAudioFocusChangeListener interface, so nothing new has to be imported. I request AUDIOFOCUS_GAIN on STREAM_MUSIC, which matches the stream type set on the player in onCreate and setSource. I react to the four focus changes the listener can receive.

The focus state has to be static, and that drives the structure. The MediaButton receiver has no reference to the service; it reaches the player, the notifier and playbackActive only through static fields, and it has to obey focus too, or a headset key would start the stream during a call. So the listener is a static nested class held in a static final field. The request and abandon helpers are static as well. The AudioManager that granted focus is kept in a private static field, so abandoning needs no context, and the listener can give focus back from inside its own callback. requestFocus takes a Context to look the manager up. The service passes itself, and MediaButton passes the context it receives in onReceive.

The listener's behaviour for each change is as follows. On AUDIOFOCUS_LOSS, another app has taken over for good. The service abandons its focus, which unregisters the listener and clears the resume flag. If the player is playing, it pauses it and reports the new state through notifyPlayingState. On AUDIOFOCUS_LOSS_TRANSIENT, a call or a short clip is borrowing the output. The service pauses a playing stream, remembers in resumeOnFocusGain that it should come back, and marks focus as not held, but it does not abandon, so the later AUDIOFOCUS_GAIN still arrives. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers both channels to a fixed DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN, it marks focus held and restores full volume. If a transient loss had paused it, it starts the player again, shows the start notification and sets playbackActive, which are the same three steps MediaButton takes when it resumes.

Here is a concrete case. Suppose the stream is at 125500 ms and a turn-by-turn prompt takes focus transiently. Today nothing happens and the two overlap. With the change, the player pauses at 125500 and the client receives onPlayingChanged(0). When the prompt ends and focus returns, the player continues from 125500 and the client receives onPlayingChanged(1). If the prompt instead allows ducking, the volume goes from 1.0 to 0.2 on both channels and back to 1.0 on gain, and playback never stops.

I keep focusHeld separate from the stored manager on purpose. focusHeld says whether the service may play right now. The stored manager says whether the listener is still registered. During a transient loss the listener is registered but focus is not held. So if the user presses resume, or picks a new source, during a transient loss, start() asks for focus again instead of playing over the other app. If the system refuses, as it does during a phone call, start() plays nothing and calls notifyPlayingState, so the client sees 0 rather than a play button that lies. The player is left prepared, so a later RESUME_PLAYER can try again. abandonFocus therefore checks the stored manager, not focusHeld, so a listener left registered by a transient loss is still removed.

Restoring volume happens only when focus is newly granted. If start() restored volume every time, a resume while ducked would bring the stream back to full volume under a prompt. A duck followed by a permanent loss leaves the player at 0.2. The next successful request puts it back to 1.0, so no stale duck survives.

Focus has to be given back at every point where the service stops producing sound on purpose. pause() abandons it. That covers PAUSE_PLAYER and the service.pause() call that PhoneCallListener makes. onCompletion abandons it after mediaPlayer.stop(). onError abandons it before returning false. releasePlayer abandons it before releasing the player, which covers RELEASE_PLAYER and onDestroy. Abandoning before release matters, because a focus callback arriving after release would call isPlaying on a released player and throw. MediaButton abandons focus when it pauses.

Two paths must cancel a pending resume without abandoning anything. The first is a headset unplug. If a transient loss paused the stream and the user then unplugs, HeadPlug sees nothing playing and does nothing today. On gain the listener would then restart the stream through the speaker. So the unplug branch clears resumeOnFocusGain. The second is setSource. SET_SOURCE_POSITION resets the player to idle before setDataSource, so a pending resume would call start() on a player that is still preparing and end in an error. setSource is static and shared by both source commands, so clearing the flag there covers both.

I considered leaving the phone listener to handle interruptions and adding focus handling only in start(). That would still leave MediaButton starting the player unchecked, and it would never react to non-call interruptions. I also considered pausing through pause() inside the listener. pause() now abandons focus, which would unregister the listener before the transient gain arrives, so the listener calls mediaPlayer.pause() directly, as HeadPlug does. It also leaves playbackActive alone, as HeadPlug does, so a stream paused by a focus loss still shows the completion notice if it later finishes.

The visible change for callers is limited. start(), and therefore onPrepared and RESUME_PLAYER, no longer start playback when focus is refused, and the client gets an onPlayingChanged(0) in that case. MediaButton no longer starts playback without focus. Otherwise notifications, callbacks and commands behave as before. The comments on start(), the MediaButton toggle, the HeadPlug unplug branch and onError need updating to mention focus.

Tests should pin down several behaviours. A granted request lets SET_SOURCE followed by preparation leave the player playing, which the existing tests already expect. A refused request leaves it not playing and reports 0. A transient loss pauses, and a following gain resumes at the same position. A permanent loss pauses and a following gain does nothing. A duck sets the volume to 0.2 without pausing. PAUSE_PLAYER, onCompletion and RELEASE_PLAYER each leave no focus held. An unplug during a transient loss stops the later gain from resuming.

@@ -73,6 +73,27 @@
 	private WifiManager.WifiLock wifiLock = null;
 	private static Method registerButtonMethod;
 	private static Method unregisterButtonMethod;
+	/**
+	 * Volume applied to both channels while another app holds focus that lets this stream duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * The audio manager that granted focus, kept so the static focus helpers and the listener can
+	 * give it back without a context. Non-null while the focus listener is registered.
+	 */
+	private static AudioManager focusManager;
+	/**
+	 * True while this service holds audio focus and may play.
+	 */
+	static boolean focusHeld = false;
+	/**
+	 * Set when a transient focus loss paused a playing stream, so that regaining focus resumes it.
+	 */
+	static boolean resumeOnFocusGain = false;
+	/**
+	 * Static, like the player, so the MediaButton receiver registers the same listener.
+	 */
+	static final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
 	private AudioManager audioManager;
 	private ComponentName mediaButtonComponent;
 	/**
@@ -230,6 +251,8 @@
 			// After stop the player needs preparing again before start; SET_SOURCE_POSITION resets
 			// it and calls setSource.
 			mediaPlayer.stop();
+			// The stream is over, so other apps get the audio back.
+			abandonFocus();
 			try {
 				if(remoteCallback != null)
 					remoteCallback.onCompleted();
@@ -381,6 +404,8 @@
 			}
 		}
 		playbackActive = false;
+		// The failed player makes no sound, so focus goes back to other apps.
+		abandonFocus();
 		return false;
 	} 
 
@@ -529,6 +554,8 @@
 	@Override
 	public void pause() {
 		mediaPlayer.pause();
+		// A deliberate pause gives the audio back and cancels any pending resume on focus gain.
+		abandonFocus();
 	}
 	
 	/**
@@ -536,6 +563,8 @@
 	 * stop the service.
 	 */
 	private void releasePlayer(){
+		// Focus is abandoned first, so no focus change reaches a released player.
+		abandonFocus();
 		mediaPlayer.release();
 		stopForeground(true);
 		stopSelf();
@@ -555,6 +584,9 @@
 		try 
 		{
 			
+			// A new source replaces whatever a transient focus loss paused, so it must not be
+			// resumed on focus gain.
+			resumeOnFocusGain = false;
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.prepareAsync();
@@ -591,13 +623,98 @@
 	@Override
 	public void start() {
 		
-			// Marks playback active and moves the service to the foreground with the notifier's
-			// notification under STREAM_NOTIFY_ID.
+			// Playback starts only with audio focus; when it is refused the player is left as it is
+			// and the client is told it is not playing. With focus, marks playback active and moves
+			// the service to the foreground with the notifier's notification under STREAM_NOTIFY_ID.
+			if(!requestFocus(this)){
+				notifyPlayingState();
+				return;
+			}
 			mediaPlayer.start();
 			notifier.showStartNotification();
 			playbackActive = true;
 			startForeground(StreamUtils.STREAM_NOTIFY_ID, notifier.getNotification());
 
+	}
+
+	/**
+	 * Asks for permanent audio focus on the music stream and returns true when focus is held
+	 * afterwards. A new grant restores full volume in case an earlier duck left it lowered.
+	 */
+	static boolean requestFocus(Context context){
+		if(!focusHeld){
+			AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				return false;
+			}
+			focusManager = manager;
+			focusHeld = true;
+			if(mediaPlayer != null){
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives audio focus back, unregisters the focus listener and cancels any pending resume.
+	 */
+	static void abandonFocus(){
+		resumeOnFocusGain = false;
+		if(focusManager != null){
+			focusManager.abandonAudioFocus(focusListener);
+			focusManager = null;
+		}
+		focusHeld = false;
+	}
+
+	/**
+	 * Reacts to other apps taking and returning the audio output. It works only through the
+	 * static player, notifier and playbackActive, like MediaButton.
+	 */
+	static class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(mediaPlayer == null){
+				return;
+			}
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: stop listening for focus and pause.
+				abandonFocus();
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					notifyPlayingState();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption: pause, and resume when focus comes back. The listener stays
+				// registered so the gain arrives.
+				focusHeld = false;
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					resumeOnFocusGain = true;
+					notifyPlayingState();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusHeld = true;
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if(resumeOnFocusGain){
+					resumeOnFocusGain = false;
+					mediaPlayer.start();
+					notifier.showStartNotification();
+					playbackActive = true;
+					notifyPlayingState();
+				}
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -618,6 +735,8 @@
 			// State 0 is an unplug: a playing stream is paused and the client is told, while
 			// playbackActive stays set.
 			if(headsetState == 0){
+				// A stream paused by a transient focus loss must not resume through the speaker.
+				resumeOnFocusGain = false;
 				if(service.mediaPlayer.isPlaying())
 				{
 					service.mediaPlayer.pause();
@@ -645,13 +764,14 @@
 			}
 			int action = event.getAction();
 			// Each key press toggles playback on its down event; other key actions are ignored.
+			// Pausing gives audio focus back, and playback starts only when focus is granted.
 			if (action == KeyEvent.ACTION_DOWN) {
 				if(mediaPlayer != null)
 				{
 					if(mediaPlayer.isPlaying()){
 						mediaPlayer.pause();
-
-					}else{
+						abandonFocus();
+					}else if(requestFocus(context)){
 						mediaPlayer.start();
 						//Notify that we're starting playback again.
 						notifier.showStartNotification();
